The code that turns an order's products into a readable brand text is harder to follow than the job deserves. Picking the matching brands, adding the fixed label in front and dropping repeats are tangled in one index-based loop with nested conditions and a non-null assertion. The text builder then overwrites an entry of the list it receives just to place the word "and". Make both steps read plainly, with no assertion and no changes to a list that was passed in. Every order must still produce exactly the same text as today, including the empty text when no brand matches.

The loop in `getFilerTimeValleeBrands` does three jobs at once. For each index it checks that `productBrand` is not null, checks that `param.timeValleBrands` contains it, puts the fixed label into `appendableList` if the list is still empty, and then adds the brand if the list does not hold it yet. The label rule therefore depends on the state of the list in the middle of the loop, and the reader has to work out that it fires once, on the first match.

The loop also reads `param.orderProducts[i].productBrand` again for every check. Because the null check applies to one of those reads and not to a local value, the last one needs `!!` and a comment to justify it. Taking the brand once per product with `mapNotNull` gives a non-null `String`, and the assertion is no longer needed. A `filter` against `param.timeValleBrands` then expresses the selection on its own.

The label can be handled after the selection. If no brand matches, the list must stay empty, because `manipulateTimeValleeTextString` returns an empty string for size 0, and a label without brands would be a wrong text. Otherwise the label goes in front of the matches. I apply `distinct` after the label is in place and not before, because the present `contains` check also compares each brand with the label. If a brand has the same text as the label, it appears only once today, and calling `distinct` on the brands alone would repeat it. `distinct` keeps the first occurrence of each name, so the order is the order of the loop.

The second awkward spot is the `else` branch of `manipulateTimeValleeTextString`. It writes "and " into the last element of `input` before calling `joinToString`, and this is the reason why the parameter has to be a `MutableList`. It does no harm today, since the list is built only for this call, but a function that formats text should not alter its argument. I can join everything except the last name with `commaSpace` and then append `commaSpace`, `andSpace` and the last name. The parameter becomes a plain `List<String>`, and the comment that explains the default separator of `joinToString` is not needed once `commaSpace` is passed explicitly.

I considered dropping the final `replace` with the regex as well, since joining never leaves a separator at the end. It still has an effect in one case, though: when the last brand name itself ends with a comma and a space, that ending is cut off. Removing the call would change the text for such a name, so it stays and works on the same joined string as before.

Take products with the brands X, Y and X, where X and Y are both in `timeValleBrands`. The present loop collects the label, X and Y, the last entry is overwritten with "and Y", and the result is the label followed by ", X, and Y". In the new form the matches are X, Y, X, the label goes in front, `distinct` leaves the label, X and Y, and the joined text is the same. For products with a null brand and the brand Z, where only X is in `timeValleBrands`, the present list stays empty and the result is "". The new selection is empty as well, no label is added, and the result is again "".

The work stays inside two private functions, so nothing changes for callers. The class is created through injection with its two dispatchers, and the order confirmation view model receives it that way, so neither of them is affected.

Tests should pin down the exact texts: no match, a null brand among the products, one match, several matches with a repeat, and a brand equal to the label. One more case with a last brand that ends with a comma and a space would protect the trailing cut. It is also worth asserting that the brands appear in the order of the products and not in the order of `timeValleBrands`.

@@ -33,31 +33,28 @@
 
     private fun getFilerTimeValleeBrands(param: TimeValleeBrandsFitlerMP.FilerTimeValleeBrands): String {
         // step 1. pick the products whose brand is a TimeVallee brand
-        // step 2. add their distinct brand names to a list
-        val appendableList = mutableListOf<String>()
+        // step 2. put the label in front of their brand names and drop repeated names
         // Example: brands [X, Y, X], all TimeVallee brands, give "TimeVallee, X, and Y".
-        for (i in param.orderProducts.indices) {
-            // step 1
-            if (param.orderProducts[i].productBrand != null) {
-                if (param.timeValleBrands.contains(param.orderProducts[i].productBrand)) {
-                    // step 2
-                    if (appendableList.isEmpty())
-                        appendableList.add("TimeVallee")
-                    if (!appendableList.contains(param.orderProducts[i].productBrand))
-                        // The null check above keeps this non-null; the contains check drops
-                        // repeated brands.
-                        appendableList.add(param.orderProducts[i].productBrand!!)
-                }
-            }
+        // step 1
+        val matchingBrands = param.orderProducts
+            .mapNotNull { it.productBrand }
+            .filter { it in param.timeValleBrands }
+        // step 2
+        // The label is added only when a brand matches, so no match gives an empty list.
+        val names = if (matchingBrands.isEmpty()) {
+            matchingBrands
+        } else {
+            listOf("TimeVallee") + matchingBrands
         }
-        return manipulateTimeValleeTextString(appendableList)
+        // distinct keeps the first of equal names, also when a brand equals the label.
+        return manipulateTimeValleeTextString(names.distinct())
     }
 
     // Builds a readable text from the names:
     // no names => empty string
     // [ 'A', 'B' ] => "A and B"
     // [ 'A', 'B', 'C' ] => "A, B, and C"
-    private fun manipulateTimeValleeTextString(input: MutableList<String>): String {
+    private fun manipulateTimeValleeTextString(input: List<String>): String {
         return when (input.size) {
             0 -> ""
             1 -> {
@@ -71,11 +68,11 @@
             }
 
             else -> {
-                // insert "and" before last element,
-                // join with ", " and drop a trailing comma and space
-                input[input.lastIndex] = "$andSpace${input[input.lastIndex]}"
-                // The default separator of joinToString is ", ", the same text as commaSpace.
-                val splitProductsString = input.joinToString()
+                // join the names before the last one with ", ",
+                // insert "and" before last element
+                // and drop a trailing comma and space
+                val leadingNames = input.dropLast(1).joinToString(commaSpace)
+                val splitProductsString = "$leadingNames$commaSpace$andSpace${input.last()}"
                 splitProductsString.replace(Regex("""$commaSpace$"""), "")
             }
         }
